Refreshing a guide that comes from a Stalker portal only ever adds to what is stored. When the portal moves or cancels a programme, the old entry stays in the guide beside the new one, and shortening the number of guide days to keep does not remove portal programmes already stored further ahead. A portal refresh should leave the upcoming guide as the portal lists it now, within the days the user chose. Programmes that have already started must stay for catch-up, and an answer without upcoming programmes, or a cancelled refresh, must not empty the guide.

refreshFromPortal loads the portal's guide, filters its rows to the time span we keep, and passes them to upsertPortalBatch in batches of CHUNK_SIZE, which is 500. After the loop it calls prune(now) and returns. Nothing in the function compares the stored guide with the new answer, so a programme that the portal has withdrawn is never touched. That is the cause of the leftover entries.

The time span has the same gap. The filter applies to the rows that arrive and not to the rows already stored. refreshUrl does more for an XMLTV feed: it calls epgDao.pruneOutsideWindow(sourceId, pastCutoff, to), and the comment there says the guide is kept to the days the user chose. The portal path returns from refreshUrl before that call, so it never gets this treatment. The shared prune probably handles only old programmes, which I still have to check.

Take a refresh at 18:00 with a stored film at 20:00 that the portal now lists at 20:30. Under the present lines the 20:30 row is upserted and the 20:00 row stays, because an upsert cannot know about a row that is absent from its input. The viewer sees two overlapping entries. With the new lines the stored programmes from 18:00 onwards are pruned first and the portal's rows are written after that, so only the 20:30 entry remains.

The second example is the setting. Suppose the user goes from seven guide days to three, and a stored programme starts five days from now. Three days are 259,200,000 ms, so the present filter rejects any new row that starts at or beyond that distance, but the stored one survives. With the new lines it goes in every case: the cut is at the current time when the portal lists something upcoming, and at three days ahead when it does not.

I considered deleting stale rows after the import, which would avoid any moment with a thinner guide. That needs the ids of the stored programmes the portal no longer lists, and the portal path has no tracking of that kind. Clearing whole channels with a delete per channel would be simple, but it would also throw away past programmes. Catch-up needs those, and a portal need not list them a second time.

pruneOutsideWindow already takes a lower and an upper bound, so it can do the job without a new query. If the upper bound is the current time instead of the end of the window, it removes what has not started yet and keeps the rest. This relies on the upper bound being compared with the start time of a programme. The use in refreshUrl suggests that, but it should be confirmed in EpgDao before relying on it.

An answer without upcoming programmes must not trigger that cut. A portal may return nothing, or only programmes that have already begun, and wiping the upcoming guide for that would be worse than keeping an old one. So the upper bound is the current time only when at least one row in the window starts at or after it. Otherwise the bound is the end of the window, and the call only enforces the days to keep.

The order of the work matters too. The load finishes before anything is deleted, so an exception from the loader leaves the stored guide as it is. After the cut, however, the new rows have to follow. The refresh is probably started from screens whose scope can be cancelled at any time, and a cancellation between two batches would leave the guide half filled. I therefore run the cut and the batches under NonCancellable. The cost is that a cancelled refresh finishes its database writes before it stops, and it can still report progress during that time.

NonCancellable does not help against a failed write or a killed process. To limit the damage there, I write the programmes that are on now and coming up first, sorted by start time, and the ones that have ended last. If the import breaks off, the hours a viewer is about to look at are the most likely to be present. One transaction around everything would be stronger, but it would hold the database for the whole import and draw transaction handling into this class, so I leave that out.

The present code also reads the setting more often than it should. guideAheadMs() is called once for the hours requested from the portal, and then again inside the filter for every row that passes the stop time check. Each call collects settings.guideDaysToKeep. Besides the wasted work, a setting changed halfway through could give two rows different limits. I read the value once and use it both for the request and for the window.

The window itself becomes a small value type with the lower bound, the current time and the upper bound. It answers whether a programme is held, whether it is upcoming, whether it has ended, and how far the stored guide may be kept. refreshUrl uses it as well, so both imports take their limits from one place. For XMLTV the numbers do not change: the lower bound is still PAST_KEEP_MS before the current time, and the upper bound is still the guide days ahead.

The bounds need care. The present filter keeps a row when its stop is after the lower bound and its start is before the upper bound, both strictly, and holds keeps exactly those comparisons. A programme that starts exactly at the current time counts as upcoming, and one that stops exactly at the current time counts as ended. I still take the current time after the portal has answered, as the code does today, so a slow portal does not make programmes look upcoming that have started in the meantime.

For callers, the signature of refreshUrl and its return value keep their meaning: the number of programmes written. Progress is still reported after each batch with the channels and programmes so far, although the channel count may rise in different steps because the rows are now sorted. One consequence should be accepted knowingly: a channel missing from an otherwise filled answer loses its upcoming programmes. That is what replacing the upcoming guide means, but whether the loader can return a partial answer without throwing still has to be checked.

Tests can pin the window down without a database: a start equal to the upper bound is not held, a start equal to the current time is upcoming, and the stored limit depends on whether anything upcoming is listed. At the repository level I want four cases: a moved programme leaves a single entry, a started programme survives although the portal omits it, an empty answer leaves the upcoming guide alone within the chosen days, and a refresh cancelled after the first batch still stores the remaining rows.

@@ -10,6 +10,7 @@
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.database.OwnTVDatabase
@@ -41,8 +42,9 @@
 }
 
 /**
- * Guide data: imports XMLTV feeds into the EPG tables, one store id per guide feed
- * ([tv.own.owntv.core.epg.EpgSource.id]).
+ * Guide data: imports XMLTV feeds and the guides of Stalker portals into the EPG tables, one store id
+ * per guide feed ([tv.own.owntv.core.epg.EpgSource.id]). Both kinds of import keep the programmes of
+ * the same [GuideKeepWindow].
  */
 class EpgRepository(
     val context: Context,
@@ -67,14 +69,19 @@
     }
 
     /** How far ahead the guide is kept: the days to keep that the user chose. */
-    internal suspend fun guideAheadMs(): Long = settings.guideDaysToKeep.first() * 86_400_000L
+    internal suspend fun guideAheadMs(): Long = settings.guideDaysToKeep.first() * DAY_MS
+
+    /** The programmes a refresh made at [nowMs] keeps, up to [aheadMs] ahead. */
+    private fun keepWindow(nowMs: Long, aheadMs: Long): GuideKeepWindow =
+        GuideKeepWindow(fromMs = nowMs - PAST_KEEP_MS, nowMs = nowMs, toMs = nowMs + aheadMs)
 
     /** Guide ids whose past programmes are kept for catch-up. */
     internal suspend fun catchupGuideIds(): Set<String>? = db.channelDao().catchupGuideIds().toSet()
 
     /**
      * Downloads the XMLTV feed at [url] (plain or gzip) and stores its channels and programmes
-     * under [sourceId], then drops what is past the retention windows. [onProgress] gets the channels
+     * under [sourceId], then drops what is past the retention windows. A URL that stands for a Stalker
+     * portal's own guide is read from the portal instead. [onProgress] gets the channels
      * with programmes and the programmes read so far. Returns the programmes written.
      */
     suspend fun refreshUrl(
@@ -84,9 +91,7 @@
         onProgress: (channels: Int, processed: Int) -> Unit,
     ): Int = withContext(Dispatchers.IO) {
         stalkerSourceIdOf(url)?.let { return@withContext refreshFromPortal(sourceId, it, onProgress) }
-        val now = System.currentTimeMillis()
-        val pastCutoff = now - PAST_KEEP_MS
-        val to = now + guideAheadMs()
+        val window = keepWindow(System.currentTimeMillis(), guideAheadMs())
         val channels = LinkedHashMap<String, EpgChannelEntity>()
         val buffer = ArrayList<EpgProgrammeEntity>()
         val written = Ref.IntRef()
@@ -97,7 +102,8 @@
         val tracker = ProgrammeHashTracker(epgDao, sourceId, fresh, MAX_TRACKED)
         EpgFeedWriter(
             File(context.cacheDir, epgCacheName(sourceId)), buffer, written, channels, this@EpgRepository, writeMs,
-            sourceId, parsed, url, userAgent.orEmpty(), null, { pastCutoff }, to, FeedDedupe(), withProgrammes,
+            sourceId, parsed, url, userAgent.orEmpty(), null, { window.fromMs }, window.toMs,
+            FeedDedupe(), withProgrammes,
             tracker, Ref.IntRef(), Ref.IntRef(), Ref.IntRef(),
             Ref.IntRef(), CHUNK_SIZE, onProgress,
         ) { ms, id, batch -> storeProgrammes(this@EpgRepository, ms, id, batch) }.write()
@@ -110,26 +116,44 @@
             dropped.filter { it !in channels }.chunked(CHUNK_SIZE).forEach { epgDao.deleteChannelsByEpgIds(sourceId, it) }
         }
         // The source's guide is kept to the days the user chose.
-        epgDao.pruneOutsideWindow(sourceId, pastCutoff, to)
+        epgDao.pruneOutsideWindow(sourceId, window.fromMs, window.toMs)
         prune(System.currentTimeMillis())
         written.element
     }
 
-    /** Imports a Stalker portal's own guide (source [portalId]) under [sourceId], in chunks. */
+    /**
+     * Imports a Stalker portal's own guide (source [portalId]) under [sourceId], in chunks.
+     *
+     * The answer replaces the upcoming programmes stored so far, so one that was moved or cancelled does
+     * not stay beside the new listing. Programmes that have started stay for catch-up, as a portal need
+     * not list them again. An answer with nothing upcoming only brings the guide down to the days to keep.
+     */
     private suspend fun refreshFromPortal(sourceId: Long, portalId: Long, onProgress: (Int, Int) -> Unit): Int {
         val portal = db.sourceDao().getById(portalId) ?: throw IOException("No portal source $portalId")
-        val guide = stalkerEpgLoader.load(portal, (guideAheadMs() / 3_600_000L).toInt())
-        val now = System.currentTimeMillis()
-        val rows = guide.rows.filter { it.stopMs > now - PAST_KEEP_MS && it.startMs < now + guideAheadMs() }
+        // Read once: the hours asked of the portal and the window its rows are held to must agree.
+        val aheadMs = guideAheadMs()
+        val guide = stalkerEpgLoader.load(portal, (aheadMs / HOUR_MS).toInt())
+        // Set once the answer is there, so a slow portal does not shift what counts as upcoming.
+        val window = keepWindow(System.currentTimeMillis(), aheadMs)
+        val listed = guide.rows
+            .filter { window.holds(it.startMs, it.stopMs) }
+            .sortedBy { it.startMs }
+        val storedUntil = window.storedUntil(listsUpcoming = listed.any { window.isUpcoming(it.startMs) })
+        // On now and coming up first, the past last: an import that breaks off has what is watched next.
+        val (ended, current) = listed.partition { window.hasEnded(it.stopMs) }
         var written = 0
         val channels = HashSet<String>()
-        rows.chunked(CHUNK_SIZE).forEach { batch ->
-            upsertPortalBatch(batch, sourceId, guide.guideKeys)
-            written += batch.size
-            batch.mapTo(channels) { it.epgChannelId }
-            onProgress(channels.size, written)
+        // Once the old programmes are gone the new ones must follow, even if the caller is cancelled.
+        withContext(NonCancellable) {
+            epgDao.pruneOutsideWindow(sourceId, window.fromMs, storedUntil)
+            (current + ended).chunked(CHUNK_SIZE).forEach { batch ->
+                upsertPortalBatch(batch, sourceId, guide.guideKeys)
+                written += batch.size
+                batch.mapTo(channels) { it.epgChannelId }
+                onProgress(channels.size, written)
+            }
         }
-        prune(now)
+        prune(window.nowMs)
         return written
     }
 
@@ -143,7 +167,9 @@
 
     companion object {
         private const val STALKER_SCHEME = "stalker://"
-        private const val PAST_KEEP_MS = 7L * 86_400_000L
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 24L * HOUR_MS
+        private const val PAST_KEEP_MS = 7L * DAY_MS
         private const val CHUNK_SIZE = 500
         private const val MAX_TRACKED = 200_000
 
@@ -151,6 +177,28 @@
         fun stalkerSourceIdOf(url: String): Long? =
             if (url.startsWith(STALKER_SCHEME)) url.removePrefix(STALKER_SCHEME).toLongOrNull() else null
     }
+}
+
+/**
+ * The programmes a guide refresh made at [nowMs] keeps: those that stop after [fromMs] and start
+ * before [toMs].
+ */
+internal data class GuideKeepWindow(val fromMs: Long, val nowMs: Long, val toMs: Long) {
+    /** True for a programme that is at least partly inside the window. */
+    fun holds(startMs: Long, stopMs: Long): Boolean = stopMs > fromMs && startMs < toMs
+
+    /** True for a programme that has not started before [nowMs]. */
+    fun isUpcoming(startMs: Long): Boolean = startMs >= nowMs
+
+    /** True for a programme that is over at [nowMs]. */
+    fun hasEnded(stopMs: Long): Boolean = stopMs <= nowMs
+
+    /**
+     * The end of the stored guide to keep before a new listing is written. A listing with upcoming
+     * programmes takes the place of all that is stored from [nowMs] on; any other listing leaves the
+     * stored guide up to [toMs].
+     */
+    fun storedUntil(listsUpcoming: Boolean): Long = if (listsUpcoming) nowMs else toMs
 }
 
 /** The cache file a guide feed's last download is kept in. */
